When copying a bundled test-data archive to storage fails, the app still unpacks whatever sits at the target path, possibly a truncated or outdated zip. A failed copy should unpack nothing and leave no archive behind, so half-installed cases are not mistaken for complete ones.

Both branches that install an archive do the same thing: they call copyDateFromAssetToPhone inside a try, print the message if an IOException comes out, and then call ZipUtil.unZip after the catch. The unzip therefore runs whether or not the copy worked. After a failure the target path holds a truncated file, an archive from an earlier run, or nothing at all, and none of those is what should be unpacked.

The truncated case matters most. When the data directory already has entries and isCopyIfExist is false, the method only prints "---" and installs nothing. If a broken zip yields even a few files, that directory is probably taken for complete on the next launch, and the missing cases never arrive. Take copyTargetFolder "/tmp" and copyFileName "recommendedcases.zip", with storage filling up halfway through. Today the message is printed and unZip still opens "/tmp/recommendedcases.zip", the half-written file. With the unzip tied to a successful copy, the message is printed, the partial file is deleted and the target directory is left as it was, so a missing or empty one is still eligible next time. When the copy succeeds, "/tmp/recommendedcases.zip" is unpacked into the same folder as now.

I move unZip into the try, right after the copy, and hand it the path the copy has just written, so the two calls cannot disagree about the file. Rethrowing the IOException would also prevent the bad unzip, but it would turn a tolerated failure into one that callers have to handle. OTSLibraryInit calls copyTestData directly, so I keep the printed message and the normal return. Deleting the leftover in the catch is safe when no file was created, because File.delete simply returns false.

One consequence is deliberate: an intact archive from an earlier run is no longer unpacked as an accidental fallback, and it is deleted too. I still have to check that nothing else reads archives from that folder. A test should make the copy throw after writing some bytes, then assert that the unzip target is unchanged and the archive is gone, for both a missing and an empty data directory. A second one should confirm that a good copy is still unpacked.

@@ -234,10 +234,13 @@
             }
             try {
                 AssertUtils.copyDateFromAssetToPhone(this.mContext, copyFileName, copyTargetFilePath);
+                // Reached only after a complete copy, so a partial or old archive is never unpacked.
+                ZipUtil.unZip(copyTargetFilePath, unzipTargetFolderPath);
             } catch (IOException e) {
                 System.out.println(e.getMessage());
-            }
-            ZipUtil.unZip(copyTargetFolder + File.separator + copyFileName, unzipTargetFolderPath);
+                // Drops whatever the failed copy left at the archive path.
+                new File(copyTargetFilePath).delete();
+            }
         } else if (file_temp.isFile()) {
         } else {
             // listFiles returns null when the directory cannot be read, which is treated like an
@@ -252,10 +255,13 @@
                 }
                 try {
                     AssertUtils.copyDateFromAssetToPhone(this.mContext, copyFileName, copyTargetFilePath2);
+                    // As above: a failed copy leaves the directory empty, so the next call tries
+                    // again.
+                    ZipUtil.unZip(copyTargetFilePath2, unzipTargetFolderPath);
                 } catch (IOException e2) {
                     System.out.println(e2.getMessage());
-                }
-                ZipUtil.unZip(copyTargetFolder + File.separator + copyFileName, unzipTargetFolderPath);
+                    new File(copyTargetFilePath2).delete();
+                }
                 return;
             }
             System.out.println("---");
